When a bound text contains clickable spans, the text view consumes every touch on it, including touches on plain words and on the blank space beside a short line. The view around the text therefore never gets those taps or long presses, and a tap to the right of a line that ends in a link can open that link.

Only touches that start on a clickable span should be consumed; all others should go to the parent. The text view should also end up neither clickable nor long-clickable after every bind, whatever it showed before.

The present bind sets `layout.text`, turns off `isClickable` and `isLongClickable`, and only then assigns a movement method. The two flags show the intent: the text view is not meant to be a touch target itself, apart from its links. The code fails to achieve that for two separate reasons, and both have to be dealt with for a touch to get through to the parent.

The first reason is the order of the statements. When `TextView.setMovementMethod` receives a method different from the current one, the platform makes the view focusable, clickable and long-clickable. On a fresh view the first bind therefore sets both flags to false, and the assignment sets them back to true. On a second bind with the same kind of text, the movement method is the same singleton, the setter does nothing, and the flags stay false. The result depends on what the recycled view held before, which nobody would choose on purpose.

The second reason is `LinkMovementMethod` itself. Its touch handling falls back to the platform's scrolling helper, which returns true for `ACTION_DOWN` even when no link is under the finger. Once the text view has accepted the down event, it receives the rest of the gesture, and the parent's own click and long-click handling never starts. Fixing only the flags would leave this untouched, and fixing only the movement method would leave a clickable view that still accepts the down event in `View.onTouchEvent`.

For the order, I move the two flag assignments below the `if`/`else`, so they run after whichever branch assigns a movement method. For the touches, `AndroidViewComponents.linkMovementMethod()` returns a small subclass of `LinkMovementMethod` that decides on `ACTION_DOWN`. If the touch is not on a `ClickableSpan`, it returns false; otherwise it delegates to the superclass, as it does for all later events. I prefer this to a touch listener on the layout, because `ViewComponents` already exists to supply the movement method, and subclassing keeps keyboard navigation between links. It is an `object` because the setter compares instances, so a new instance per bind would make every bind look like a change.

Take the text "See docs" with the link on offsets 4 to 8, no padding, and glyphs 10 pixels wide, so the line runs from 0 to 80. A touch at x = 20 maps to offset 2, where there is no span. Today the down event is consumed and nothing happens; with the new method `onTouchEvent` returns false, and because the view is not clickable either, the parent receives the touch. A touch at x = 60 maps to offset 6, finds the span, and goes to the superclass exactly as before.

A touch at x = 200 is more interesting. `getOffsetForHorizontal` clamps to the nearest offset in the line, here 8, and an empty query at 8 still matches a span that ends there. Today a tap far to the right of the text therefore opens the link. An offset lookup alone would repeat that mistake, so I compare x with the line's left and right edges first, and y with the height of the text layout, since `getLineForVertical` clamps in the same way. Both coordinates are corrected for padding and scroll.

I look for `ClickableSpan` rather than `MarkupClickableSpan`, so that any other platform link in the same text keeps working. The superclass clears the selection when a touch misses every link, and I keep that call so a link highlighted from the keyboard does not stay highlighted. If the widget has no text layout yet, there is nothing to hit, and the touch counts as a miss.

Text without clickable spans keeps `ArrowKeyMovementMethod`. That method also consumes touches, but it serves cursor movement and selection, so changing it is a different question. Such text is affected only by the flags, which are now false after the first bind too. The adapter delegate creates the holder from a view and a payload function, so it probably picks up the new method through the defaults. It still has to be checked whether the inflated layout enables text selection, because selecting by long press relies on the long-click flag.

A test with a substitute `ViewComponents` should pin down that both flags are false after a first bind, after a second bind, and after switching between text with and without spans. Tests on real Android views should send down events to the link, to a plain word, to the right of a line ending in a link, and below the last line, and expect only the first to be consumed. A full tap on the link should still emit exactly one intent.

@@ -2,14 +2,19 @@
  * Shows rendered markup text and sends clicks on its clickable spans to an observer as intents.
  * bind() copies the text, then styles and subscribes every MarkupClickableSpan in it. It uses a
  * link-aware movement method only when such spans exist. The disposables are cleared on every bind
- * and unbind, so old spans stop emitting.
+ * and unbind, so old spans stop emitting. In text with clickable spans, touches that start outside
+ * every span are left to the parent view.
  */
 package uk.co.quarator.rubik.plugin.cell.markup.delegate
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.ArrowKeyMovementMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observer
@@ -43,8 +48,6 @@
             subscribeSpan(span, observer)
         }
         layout.text = spannable
-        layout.isClickable = false
-        layout.isLongClickable = false
         // Text without clickable spans gets the arrow-key movement method, so no span click
         // handling is attached to it.
         if (spans.isNotEmpty()) {
@@ -52,6 +55,10 @@
         } else {
             layout.movementMethod = viewComponents.arrowKeyMovementMethod()
         }
+        // Setting a new movement method makes a TextView clickable and long-clickable, so the
+        // flags have to be reset after it.
+        layout.isClickable = false
+        layout.isLongClickable = false
     }
 
     fun unbind() {
@@ -72,7 +79,36 @@
         override fun spannableStringBuilder(text: CharSequence): SpannableStringBuilder =
             SpannableStringBuilder(text)
 
-        override fun linkMovementMethod(): MovementMethod = LinkMovementMethod.getInstance()
+        override fun linkMovementMethod(): MovementMethod = SpanTouchMovementMethod
         override fun arrowKeyMovementMethod(): MovementMethod = ArrowKeyMovementMethod.getInstance()
     }
+
+    /**
+     * Handles links like LinkMovementMethod, but declines touches that start outside every
+     * clickable span, so that the parent view can handle them.
+     */
+    private object SpanTouchMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN && !startsOnSpan(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun startsOnSpan(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val textLayout = widget.layout ?: return false
+            val x = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX).toFloat()
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y !in 0 until textLayout.height) return false
+
+            // The offset lookup clamps to the line, so blank space beside it is ruled out first.
+            val line = textLayout.getLineForVertical(y)
+            if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return false
+
+            val offset = textLayout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
